Every INVOKESTATIC helper in the reload-facade generator repeats the same four-argument visitMethodInsn call, only with different constants. The two class-array accessor lookups also spell out an identical descriptor twice, even though a comment says they must share it. The check for which lookup to use sits in a mutable flag inside invokeGetAccessor. I want this duplication gone so the shared descriptor and the emitting call each exist once, and the deprecated ASM call is confined to a single spot. The emitted bytecode and the public constants must stay exactly as they are today.

Each of the six public helpers in this class has the same body: mv.visitMethodInsn(INVOKESTATIC, X_CLASS, X_NAME, X_SIGNATURE), spread over four lines. Only the three constants differ between them. The four-argument visitMethodInsn overload is deprecated in ASM, so the whole class carries @SuppressWarnings("deprecation"), with a class comment explaining that the form is used throughout. The suppression therefore covers everything the class might ever contain, not only the one call that needs it.

The descriptor constants repeat themselves too. METHOD_getAccessorPrimitive_SIGNATURE and METHOD_getAccessorWithParams_SIGNATURE are both written out as "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Class;)" + TYPE_MethodAccessor. A comment says the two lookups share one descriptor and differ only by name, but the code writes the descriptor twice instead of sharing it. If one copy were later edited and the other not, invokeGetAccessor would emit a call whose stack layout no longer matches the class array it just pushed. Nothing in the code would catch that until the generated class failed verification.

invokeGetAccessor has its own awkwardness. It sets isPrimitiveOnly = true before it checks for an empty argument list, so the flag is set even on the path that never reads it. It then clears the flag inside a for loop with a break, and reads it after Util.loadClassArray. The actual question, whether every argument has a sort below Type.ARRAY, is a pure predicate over the Type array and reads more clearly as one.

My plan has three parts. First, add one private static invokeStatic(MethodVisitor, owner, name, descriptor) that issues the INVOKESTATIC. The six public helpers become one-line delegations that pass their constants. The @SuppressWarnings("deprecation") moves from the class onto that private method, and the explanation of the deprecated form moves into its javadoc. The class-level comment about the form being used throughout would no longer be true, so it goes away. Second, introduce a private constant for the shared class-array lookup descriptor and assign both public SIGNATURE constants from it. The comment about the two lookups sharing a descriptor moves onto that constant, where it describes something the code actually enforces. Third, pull the sort check into a private isPrimitiveOnly(Type[]) that returns false at the first argument whose sort is ARRAY or higher and true otherwise. invokeGetAccessor then returns early for zero arguments and chooses the lookup from the predicate.

I considered a more general approach: replace the constant triples with a small descriptor object or enum holding owner, name and descriptor. That would break the public METHOD_*_CLASS/NAME/SIGNATURE constants, which other instrumentation code may reference directly. It would also go well beyond removing duplication. Keeping the constants and only routing the emission through one method leaves the public surface unchanged.

The public names must stay exactly as they are. The adapters and Util call invokeGetAccessor, invokeInvokeWithParams, invokeInvokeNewConstructor and invokeGetMonitor, and those signatures do not change. Each public SIGNATURE constant keeps its exact string value. The new private constant is built only from a string literal and TYPE_MethodAccessor, the same expression as before, so any code that inlines the public constants sees the same text. The private constant has to be declared above the two public fields that read it. Java rejects a simple-name forward reference in a static initializer, so I place it next to the type constants near the top.

Order of effects in invokeGetAccessor matters only for what ends up in the method visitor, and that must not change. Today the flag is computed first, then Util.loadClassArray emits the array, then one of the two INVOKESTATICs follows. I compute the predicate into a local before calling Util.loadClassArray, which keeps that order. In any case the predicate only reads the Type array and emits nothing.

Here is what the current lines emit for a few inputs. With no arguments, invokeGetAccessorNoParams runs and no class array is pushed, so the INVOKESTATIC targets getAccessorNoParams with the two-argument descriptor. The new early return does the same. For (int, long), both sorts are below ARRAY, so the class array is pushed and getAccessorPrimitive is called. The new predicate returns true and the same call follows. For (int, String), the second argument has sort OBJECT, which is above ARRAY. The old loop clears the flag and breaks. The new predicate returns false at the same argument, and getAccessorWithParams is called in both versions. An int[] argument has sort ARRAY itself, and since the comparison stays >= Type.ARRAY it still routes to getAccessorWithParams.

The remaining helpers are simple. invokeGetMonitor passes CLASS_ReloadMonitorManager, "getMonitor" and (Ljava/lang/Object;)Ljava/lang/Object;. invokeInvokeWithParams and invokeInvokeNewConstructor pass their ReloadFacade owner and their existing descriptors. invokeStatic hands them to visitMethodInsn with INVOKESTATIC exactly as the inline calls did, so each instruction is byte-for-byte the same. The stack rules in the field comments are unchanged: arguments are pushed by the caller and any result stays on the operand stack.

The explanatory comment about ASM sort ordering currently sits inside the loop in invokeGetAccessor. I move it onto the new predicate, where it explains the >= Type.ARRAY comparison next to the code that performs it. The "arrays and objects need the general accessor lookup" note becomes part of that javadoc.

A test should record the instructions on a recording MethodVisitor and pin down three things. An empty Type array must produce exactly one INVOKESTATIC to getAccessorNoParams and no class-array instructions. Primitive-only arrays such as (int, long) must end in getAccessorPrimitive, while arrays containing an object or array type must end in getAccessorWithParams. Both class-array lookups must still report the identical descriptor string. A check that each public helper produces owner, name and descriptor equal to its METHOD_* constants would guard the delegation against a swapped argument.

@@ -15,17 +15,19 @@
 import static org.netbeans.reload.instrument.generate.GenerateByteCode.*;
 import static org.objectweb.asm.Opcodes.*;
 
-/**
- * The four-argument visitMethodInsn form used throughout is deprecated in ASM, hence the
- * suppression.
- */
-@SuppressWarnings("deprecation")
 public class GenerateReloadFacade {
     // ReloadFacade
     public static final String CLASS_ReloadFacade = "org/netbeans/reload/ReloadFacade";
     public static final String TYPE_ReloadFacade = "L" + CLASS_ReloadFacade + ";";
     public static final String CLASS_ReloadMonitorManager = "org/netbeans/reload/ReloadMonitorManager";
     public static final String TYPE_ReloadMonitorManager = "L" + CLASS_ReloadMonitorManager + ";";
+
+    /**
+     * getAccessorPrimitive and getAccessorWithParams share one descriptor and differ only by name,
+     * so invokeGetAccessor alone decides which one runs.
+     */
+    private static final String SIGNATURE_getAccessorWithClassArray =
+            "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Class;)" + TYPE_MethodAccessor;
 
     public static final String METHOD_getAccessorNoParams_CLASS = CLASS_ReloadFacade;
     public static final String METHOD_getAccessorNoParams_NAME = "getAccessorNoParams";
@@ -38,17 +40,13 @@
 
     public static final String METHOD_getAccessorPrimitive_CLASS = CLASS_ReloadFacade;
     public static final String METHOD_getAccessorPrimitive_NAME = "getAccessorPrimitive";
-    /**
-     * getAccessorPrimitive and getAccessorWithParams share one descriptor and differ only by name,
-     * so invokeGetAccessor alone decides which one runs.
-     */
     public static final String METHOD_getAccessorPrimitive_SIGNATURE =
-            "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Class;)" + TYPE_MethodAccessor;
+            SIGNATURE_getAccessorWithClassArray;
 
     public static final String METHOD_getAccessorWithParams_CLASS = CLASS_ReloadFacade;
     public static final String METHOD_getAccessorWithParams_NAME = "getAccessorWithParams";
     public static final String METHOD_getAccessorWithParams_SIGNATURE =
-            "(Ljava/lang/String;Ljava/lang/Class;[Ljava/lang/Class;)" + TYPE_MethodAccessor;
+            SIGNATURE_getAccessorWithClassArray;
 
     public static final String METHOD_invokeWithParams_CLASS = CLASS_ReloadFacade;
     public static final String METHOD_invokeWithParams_NAME = "invokeWithParams";
@@ -79,23 +77,17 @@
     public static final String METHOD_getMonitor_SIGNATURE = "(" + TYPE_Object + ")" + TYPE_Object;
 
     public static void invokeGetAccessorNoParams(MethodVisitor mv) {
-        mv.visitMethodInsn(INVOKESTATIC,
-                METHOD_getAccessorNoParams_CLASS,
-                METHOD_getAccessorNoParams_NAME,
+        invokeStatic(mv, METHOD_getAccessorNoParams_CLASS, METHOD_getAccessorNoParams_NAME,
                 METHOD_getAccessorNoParams_SIGNATURE);
     }
 
     public static void invokeGetAccessorPrimitive(MethodVisitor mv) {
-        mv.visitMethodInsn(INVOKESTATIC,
-                METHOD_getAccessorPrimitive_CLASS,
-                METHOD_getAccessorPrimitive_NAME,
+        invokeStatic(mv, METHOD_getAccessorPrimitive_CLASS, METHOD_getAccessorPrimitive_NAME,
                 METHOD_getAccessorPrimitive_SIGNATURE);
     }
 
     public static void invokeGetAccessorWithParams(MethodVisitor mv) {
-        mv.visitMethodInsn(INVOKESTATIC,
-                METHOD_getAccessorWithParams_CLASS,
-                METHOD_getAccessorWithParams_NAME,
+        invokeStatic(mv, METHOD_getAccessorWithParams_CLASS, METHOD_getAccessorWithParams_NAME,
                 METHOD_getAccessorWithParams_SIGNATURE);
     }
 
@@ -105,48 +97,56 @@
      * lookup follows.
      */
     public static void invokeGetAccessor(MethodVisitor mv, Type[] arguments) {
-        boolean isPrimitiveOnly = true;
         if (arguments.length == 0) {
             invokeGetAccessorNoParams(mv);
+            return;
+        }
+
+        boolean primitiveOnly = isPrimitiveOnly(arguments);
+        Util.loadClassArray(mv, arguments);
+        if (primitiveOnly) {
+            invokeGetAccessorPrimitive(mv);
         } else {
-            // arrays and objects need the general accessor lookup
-            for (Type a : arguments) {
-                // ASM orders sorts with VOID and the eight primitives below ARRAY, and OBJECT
-                // above it. So (int, long) stays primitive-only, while (int, String) or (int[])
-                // switches to getAccessorWithParams at the first such argument.
-                if (a.getSort() >= Type.ARRAY) {
-                    isPrimitiveOnly = false;
-                    break;
-                }
-            }
-
-            Util.loadClassArray(mv, arguments);
-            if (isPrimitiveOnly) {
-                invokeGetAccessorPrimitive(mv);
-            } else {
-                invokeGetAccessorWithParams(mv);
-            }
+            invokeGetAccessorWithParams(mv);
         }
     }
 
+    /**
+     * Arrays and objects need the general accessor lookup. ASM orders sorts with VOID and the
+     * eight primitives below ARRAY, and OBJECT above it. So (int, long) stays primitive-only,
+     * while (int, String) or (int[]) is rejected at the first such argument.
+     */
+    private static boolean isPrimitiveOnly(Type[] arguments) {
+        for (Type a : arguments) {
+            if (a.getSort() >= Type.ARRAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void invokeGetMonitor(MethodVisitor mv) {
-        mv.visitMethodInsn(INVOKESTATIC,
-                METHOD_getMonitor_CLASS,
-                METHOD_getMonitor_NAME,
+        invokeStatic(mv, METHOD_getMonitor_CLASS, METHOD_getMonitor_NAME,
                 METHOD_getMonitor_SIGNATURE);
     }
 
     public static void invokeInvokeWithParams(MethodVisitor mv) {
-        mv.visitMethodInsn(INVOKESTATIC,
-                METHOD_invokeWithParams_CLASS,
-                METHOD_invokeWithParams_NAME,
+        invokeStatic(mv, METHOD_invokeWithParams_CLASS, METHOD_invokeWithParams_NAME,
                 METHOD_invokeWithParams_SIGNATURE);
     }
 
     public static void invokeInvokeNewConstructor(MethodVisitor mv) {
-        mv.visitMethodInsn(INVOKESTATIC,
-                METHOD_invokeNewConstructor_CLASS,
-                METHOD_invokeNewConstructor_NAME,
+        invokeStatic(mv, METHOD_invokeNewConstructor_CLASS, METHOD_invokeNewConstructor_NAME,
                 METHOD_invokeNewConstructor_SIGNATURE);
     }
+
+    /**
+     * Emits the INVOKESTATIC for every helper above. The four-argument visitMethodInsn form is
+     * deprecated in ASM, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static void invokeStatic(MethodVisitor mv, String owner, String name,
+            String descriptor) {
+        mv.visitMethodInsn(INVOKESTATIC, owner, name, descriptor);
+    }
 }
